The work-time sign settings are only stored as raw strings. The work days live in one comma-separated string, and the start and end times are free text. Every screen or reminder that needs them has to parse the format itself. None of that parsing deals with malformed values.

This class should offer a checked way to read and write the work days. It should turn the start and end times into minutes and say whether a moment falls on a work day or on an already-signed day. It should also work out when the next start or end reminder is due.

The stored keys and formats must not change.

Today the ms_ accessors are thin wrappers over single keys. ms_getDaysNumber returns the daysNumber string with a fallback of "2,3,4,5,6", and its comment says outright that the value is stored and returned unparsed, so callers own its format. ms_getStartworkTime and ms_getEndworkTime return "08:20" and "18:00" as fallbacks. Their setters store whatever string they receive. ms_isStartworkOn and ms_isEndworkOn are flags, and ms_getLastSignTime is a long with a 0L fallback. Nothing ties these together, although together they describe one thing: a weekly work schedule with a sign-in and a sign-out reminder.

The awkwardness is that the meaning of the data lives nowhere. The default day list only makes sense when read as java.util.Calendar day-of-week numbers, where Calendar.MONDAY is 2 and Calendar.FRIDAY is 6, and the display text "工作日" fits that reading. Any code that schedules a reminder has to split the string, convert each entry, parse "HH:mm", decide what to do with garbage, and walk forward day by day. Each such caller probably repeats that, and probably handles a bad stored value differently.

The stored format cannot change, because saved preferences already hold these strings. So daysNumber stays a comma-separated string of numbers, and the two times stay text. The new code reads and writes those exact forms. The existing getters and setters keep their signatures and results. The three literal fallbacks move into private constants so that the getters and the new parsing share one source. The values are unchanged.

For reading the days I parse with forgiving rules, because the setter has never validated anything. Each entry is trimmed and parsed as an int, and anything that is not a number or lies outside Calendar.SUNDAY to Calendar.SATURDAY is skipped. Duplicates collapse, and the result comes back sorted. With the default "2,3,4,5,6" the result is the array 2,3,4,5,6. A stored " 6, 2,9,x,2" gives 2 and 6: the 9 is out of range, the x is not a number, and the second 2 is a duplicate. An empty string splits into one empty entry that fails to parse, so it yields an empty array, which I read as "no work days".

I considered falling back to the default list when nothing valid survives. I rejected it, because a user who deselects every day probably stores an empty string deliberately, and silently turning that back into Monday to Friday would be wrong.

Writing the days goes the other way, and there I validate strictly. The writer takes day-of-week ints, rejects any value outside 1 to 7 with IllegalArgumentException before anything is written, and stores them sorted, distinct and comma-joined through ms_setDaysNumber. So a call with 6, 2, 4 stores "2,4,6", and a call with nothing stores an empty string. It deliberately leaves days_detail alone, since that is display text the caller composes, and the method comment says so.

The times become minutes after midnight. A value is trimmed and split on the colon, which must give exactly two parts; the hour must be 0 to 23 and the minute 0 to 59. "08:20" gives 500 and "18:00" gives 1080. When the stored string fails these checks, for example "8.20" or "25:00", the parse falls back to the matching default, so the start becomes 500 again. That goes beyond the existing getters, which hand back the default only when nothing is stored. I keep the minute parsers separate from ms_getStartworkTime and ms_getEndworkTime rather than changing those getters. Those getters probably feed text fields, and changing what they return would surprise their callers. I update the comment above ms_getEndworkTime so it mentions the fallback.

The day test turns a timestamp into a Calendar in the default time zone and checks its DAY_OF_WEEK against the parsed days. The signed-on-day test compares YEAR and DAY_OF_YEAR of the stored last sign time with the given moment. A stored value of 0L or less never matches, so the 0L fallback of ms_getLastSignTime cannot make epoch day count as signed.

The next-reminder computation returns the first moment strictly after the given time at which the reminder is due. If ms_isStartworkOn or ms_isEndworkOn is false, or there are no work days, it returns a public sentinel of -1. Otherwise it sets the hour and minute on a Calendar for the current day, zeroes seconds and milliseconds, and checks that day plus the next seven. That is eight candidates, enough for the case where only today's weekday is a work day and today's time has already passed: the hit comes at offset 7.

As an example, take Friday 09:00 with the default days and start time. Friday 08:20 is not after 09:00, and Saturday and Sunday are not work days, so the answer is Monday 08:20. For the end reminder on the same Friday, the answer is 18:00 that same day. Advancing with add on DAY_OF_MONTH keeps the wall-clock hour across daylight-saving changes, which is what a reminder wants.

Beyond the new methods, a few existing comments would become false. The class header says each public static method maps to one key. That no longer holds for derived helpers, so the header now says the plain accessors map to one key, and that the schedule helpers build on the ms_ keys without adding keys or changing formats. The comment on ms_getDaysNumber claims callers own the format; it now explains the Calendar numbering and points to the parsing and writing helpers. The only new import is java.util.Calendar. clear() is untouched: it never reset the ms_ keys and still does not.

Tests should pin the parsing rules exactly. The default list should parse to 2 through 6, and a mixed string with blanks, junk, out-of-range values and duplicates should parse to the sorted survivors. An empty string should give an empty array. ms_setWorkDays should store "2,4,6" for 6, 2, 4, and it should throw on 0 or 8 while leaving the previous value in place. The minutes should be 500 and 1080 for the defaults, and a malformed stored time should fall back. For the reminders, tests should cover the Friday example above, a disabled flag returning -1, an empty day list returning -1, and a single work day whose time has passed today landing exactly one week later. The signed-day test should be false for a stored 0L, and true for two times on the same calendar day but false across midnight.

@@ -1,22 +1,35 @@
 /*
  * Stores the signed-in user's profile, token pair, account, counters and work-time sign settings
  * in a SharedPrefsHelper opened lazily under USER_PREFS_NAME, the same store name that UserPrefs
- * passes. Each public static method maps to one key, and every getter and setter pair here uses
+ * passes. Each plain getter and setter maps to one key, and every getter and setter pair here uses
  * the same key. setUser and getUser move a User through eight keys, one in each direction. clear
  * resets the session-related keys by calling the individual setters, including setUser with a
  * fresh User. Single values go through the helper's put methods, while setToken, setNetwork and
- * setUser build an editor chain and commit it themselves.
+ * setUser build an editor chain and commit it themselves. The work-time schedule helpers build on
+ * the ms_ keys: they parse daysNumber and the start and end times and derive work days, signed
+ * days and reminder times from them, without adding keys or changing the stored string formats.
  */
 package com.garletro.client.data.prefs;
 
 import com.garletro.client.domain.User;
 import com.garletro.client.util.SharedPrefsHelper;
 
+import java.util.Calendar;
+
 public class UserDetielPrefs {
     private static final boolean DEFAULT_AUTO_LOAD_MORE = false;
 
     private static final boolean DEFAULT_AUTO_LOAD_NEW = false;
     private static final String USER_PREFS_NAME = "kdweibo_user";
+
+    private static final String DEFAULT_DAYS_NUMBER = "2,3,4,5,6";
+    private static final String DEFAULT_STARTWORK_TIME = "08:20";
+    private static final String DEFAULT_ENDWORK_TIME = "18:00";
+
+    /**
+     * Returned by the next-reminder methods when no reminder is scheduled.
+     */
+    public static final long NO_REMINDER = -1L;
 
     private static SharedPrefsHelper mUserPrefs;
 
@@ -166,21 +179,24 @@
     }
 
     /**
-     * The default 2,3,4,5,6 is a comma-separated string that is stored and returned unparsed, so
-     * callers own its format.
+     * The value is a comma-separated list of Calendar day-of-week numbers kept as a plain string;
+     * the default 2,3,4,5,6 stands for Monday to Friday. ms_getWorkDays parses it and
+     * ms_setWorkDays writes it in the same format.
      */
     public static String ms_getDaysNumber() {
         return getInstance().getStringValue(
-                "daysNumber", "2,3,4,5,6");
+                "daysNumber", DEFAULT_DAYS_NUMBER);
     }
 
     /**
      * The fallbacks are time strings, 18:00 here and 08:20 for start, but the setters store
-     * whatever string they are given without checking it.
+     * whatever string they are given without checking it. ms_getEndworkMinutes and
+     * ms_getStartworkMinutes fall back to these defaults when the stored string is not a valid
+     * HH:mm time.
      */
     public static String ms_getEndworkTime() {
         return getInstance().getStringValue(
-                "endwork_time", "18:00");
+                "endwork_time", DEFAULT_ENDWORK_TIME);
     }
 
     public static long ms_getLastSignTime() {
@@ -189,7 +205,7 @@
 
     public static String ms_getStartworkTime() {
         return getInstance().getStringValue(
-                "startwork_time", "08:20");
+                "startwork_time", DEFAULT_STARTWORK_TIME);
     }
 
     public static boolean ms_isEndworkOn() {
@@ -209,6 +225,64 @@
         return getInstance().getBooleanValue("isStartworkOn", true);
     }
 
+    /**
+     * Parses daysNumber into sorted, distinct Calendar day-of-week values (Calendar.SUNDAY to
+     * Calendar.SATURDAY). Entries that are blank, not numbers or out of that range are skipped,
+     * so an empty or unreadable value yields an empty array.
+     */
+    public static int[] ms_getWorkDays() {
+        String stored = ms_getDaysNumber();
+        if (stored == null) {
+            return new int[0];
+        }
+        boolean[] seen = new boolean[Calendar.SATURDAY + 1];
+        int count = 0;
+        for (String part : stored.split(",")) {
+            int day;
+            try {
+                day = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY && !seen[day]) {
+                seen[day] = true;
+                count++;
+            }
+        }
+        int[] days = new int[count];
+        int index = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (seen[day]) {
+                days[index++] = day;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Reports whether the day containing timeMillis, in the default time zone, is one of the
+     * configured work days.
+     */
+    public static boolean ms_isWorkDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return isWorkDay(ms_getWorkDays(), calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Start of work as minutes after midnight, 500 for the default 08:20.
+     */
+    public static int ms_getStartworkMinutes() {
+        return parseMinutes(ms_getStartworkTime(), DEFAULT_STARTWORK_TIME);
+    }
+
+    /**
+     * End of work as minutes after midnight, 1080 for the default 18:00.
+     */
+    public static int ms_getEndworkMinutes() {
+        return parseMinutes(ms_getEndworkTime(), DEFAULT_ENDWORK_TIME);
+    }
+
     public static void ms_setDaysDetail(String days) {
         getInstance().putStringValue("days_detail", days);
     }
@@ -217,6 +291,33 @@
         getInstance().putStringValue("daysNumber", daynumbers);
     }
 
+    /**
+     * Stores the given Calendar day-of-week values in the daysNumber format, sorted and without
+     * duplicates. days_detail is not touched, so callers update the display text themselves.
+     *
+     * @throws IllegalArgumentException if a value lies outside Calendar.SUNDAY to
+     *                                  Calendar.SATURDAY; nothing is stored in that case
+     */
+    public static void ms_setWorkDays(int... days) {
+        boolean[] seen = new boolean[Calendar.SATURDAY + 1];
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Invalid day of week: " + day);
+            }
+            seen[day] = true;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (seen[day]) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(day);
+            }
+        }
+        ms_setDaysNumber(builder.toString());
+    }
+
     public static void ms_setEndworkOn(boolean isOn) {
         getInstance().putBooleanValue("isEndworkOn", isOn);
     }
@@ -233,12 +334,51 @@
         getInstance().putLongValue("last_sign_time", lastTime);
     }
 
+    /**
+     * Reports whether the stored last sign time falls on the same calendar day as timeMillis. A
+     * stored value of 0L or less, as after no sign at all, never matches.
+     */
+    public static boolean ms_hasSignedOnDay(long timeMillis) {
+        long lastSign = ms_getLastSignTime();
+        if (lastSign <= 0L) {
+            return false;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastSign);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeMillis);
+        return last.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && last.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void ms_setStartworkOn(boolean isOn) {
         getInstance().putBooleanValue("isStartworkOn", isOn);
     }
 
     public static void ms_setStartworkTime(String time) {
         getInstance().putStringValue("startwork_time", time);
+    }
+
+    /**
+     * Returns the first moment strictly after nowMillis at which the start-of-work reminder is
+     * due, or NO_REMINDER when it is switched off or no work day is configured.
+     */
+    public static long ms_getNextStartworkReminder(long nowMillis) {
+        if (!ms_isStartworkOn()) {
+            return NO_REMINDER;
+        }
+        return nextReminder(nowMillis, ms_getStartworkMinutes());
+    }
+
+    /**
+     * Returns the first moment strictly after nowMillis at which the end-of-work reminder is due,
+     * or NO_REMINDER when it is switched off or no work day is configured.
+     */
+    public static long ms_getNextEndworkReminder(long nowMillis) {
+        if (!ms_isEndworkOn()) {
+            return NO_REMINDER;
+        }
+        return nextReminder(nowMillis, ms_getEndworkMinutes());
     }
 
     public static void setAccount(String account) {
@@ -337,4 +477,67 @@
         getInstance().putStringValue("user_account", userAccount);
     }
 
+    private static boolean isWorkDay(int[] workDays, int dayOfWeek) {
+        for (int day : workDays) {
+            if (day == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first time after nowMillis at minuteOfDay on a work day, checking today and the
+     * following seven days so a single work day whose time has passed today is still found.
+     */
+    private static long nextReminder(long nowMillis, int minuteOfDay) {
+        int[] workDays = ms_getWorkDays();
+        if (workDays.length == 0) {
+            return NO_REMINDER;
+        }
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(nowMillis);
+        candidate.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        candidate.set(Calendar.MINUTE, minuteOfDay % 60);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        for (int offset = 0; offset <= 7; offset++) {
+            if (candidate.getTimeInMillis() > nowMillis
+                    && isWorkDay(workDays, candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate.getTimeInMillis();
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return NO_REMINDER;
+    }
+
+    /**
+     * Parses an H:mm or HH:mm string into minutes after midnight, falling back to fallback when
+     * value is null, malformed or out of range. fallback must itself be valid.
+     */
+    private static int parseMinutes(String value, String fallback) {
+        int minutes = parseMinutesOrNegative(value);
+        return minutes >= 0 ? minutes : parseMinutesOrNegative(fallback);
+    }
+
+    private static int parseMinutesOrNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
